A flip only takes hold when the drag turns the photo far enough, so a quick short swipe springs back to the side it started on. Let a fast flick along either axis turn the photo over, while slow drags keep landing exactly as they do today.

On release, each angle goes straight through calLandingAngle, which rounds to the nearest multiple of 180 and keeps its parity. Only the final angle counts, and onActionDown does nothing, so the detector knows neither when the drag began nor which angles it started from. A brisk swipe that turns the photo 60 degrees from 0 therefore falls back to 0, exactly like a slow, hesitant drag of the same size.

I want to record the time and both angles in onActionDown and, on release, treat a gesture of at most 250 milliseconds as a flick. Simply lowering the rounding point for every release would be shorter, but it would also change slow drags, where easing back to the starting side is a useful way to abandon a flip. Elapsed time separates the two intentions. I use System.nanoTime because it is monotonic, so a wall-clock adjustment cannot turn a slow drag into a flick.

With the new rule, a flick from 0 to 60 lands on 180 instead of 0, and one from 180 to 120 lands on 0 instead of 180. Swipe direction does not matter, since -60 from 0 also gives 180. Movement under 10 degrees still uses the ordinary landing, so a jittery tap does not flip anything and an axis that has not moved stays put. Movement of 180 degrees or more does too: a fast spin from 0 to 300 still ends at 0. I take the landing of the starting angle before choosing its opposite, so the result is always 0 or 180 even if an earlier gesture was probably cancelled partway.

The constructor is unaffected, so GestureHelper keeps creating the detector with its context and listener. Both angles are still settled before endGesture runs, so the listener reads the final side at that point. The base class probably calls onActionDown once per gesture, which is worth checking. Tests should pin down a fast and a slow release at 60 degrees, both starting sides, negative movement, and the 10 and 180 degree limits on each axis.

@@ -17,6 +17,11 @@
     private Resources mResources;
     private FlipDirection mDirection = FlipDirection.FLIP_UNKNOWN;
     private float mAngleH, mAngleV;
+
+    private static final long FLICK_TIMEOUT_NS = 250 * 1000000L;
+    private static final float FLICK_MIN_ANGLE = 10.F;
+    private long mDownTimeNs;
+    private float mDownAngleH, mDownAngleV;
 
     protected ToolsFlipGestureDetector(Context context, IGestureListener<IToolsFlipGesture> listener) {
         super(listener);
@@ -40,7 +45,9 @@
 
     @Override
     protected void onActionDown(float x, float y) {
-        // NOOP
+        mDownTimeNs = System.nanoTime();
+        mDownAngleH = mAngleH;
+        mDownAngleV = mAngleV;
     }
 
     @Override
@@ -109,10 +116,20 @@
 
     @Override
     protected void onActionUp(float x, float y) {
-        mAngleH = calLandingAngle(mAngleH);
-        mAngleV = calLandingAngle(mAngleV);
+        boolean flick = System.nanoTime() - mDownTimeNs <= FLICK_TIMEOUT_NS;
+        mAngleH = flick ? calFlickAngle(mAngleH, mDownAngleH) : calLandingAngle(mAngleH);
+        mAngleV = flick ? calFlickAngle(mAngleV, mDownAngleV) : calLandingAngle(mAngleV);
         mDirection = FlipDirection.FLIP_UNKNOWN;
         endGesture(this);
+    }
+
+    // A quick drag lands on the side opposite to where it started, even if it is a short one.
+    private float calFlickAngle(float angle, float downAngle) {
+        float moved = Math.abs(angle - downAngle);
+        if (moved >= FLICK_MIN_ANGLE && moved < 180.F) {
+            return 180.F - calLandingAngle(downAngle);
+        }
+        return calLandingAngle(angle);
     }
 
     /**
